The chip's badge is fixed when the replay object is built, so every replay of the settings item shows the number captured back then, even if the real count has moved on. Whoever builds the object should be able to supply, optionally, a live source for the badge through one extra trailing constructor argument. Each replay should then show what that source says at that moment, and a source that answers with nothing should mean no badge rather than the old number. Code that builds the object as it does today must keep its current behaviour.

The constructor takes the badge as a plain Integer, and invoke hands this.badge to UiHelpers.SettingsItem as the sixth argument. A replay therefore repeats whatever number was known at construction time. For a label or a colour that is usually what one wants, but a badge is probably a count, and a count is the value in this argument list most likely to move between two replays. The only remedy today is to build a whole new ChipLambda with all nineteen arguments again just to change one of them.

The need is for the badge to be resolved when invoke runs, not when the object is built. The file already imports Function0 and takes one as onClick, so a zero-argument function returning Integer fits the vocabulary that is here and needs no new import. I type it as Function0<Integer>, unlike the raw onClick, because its result is actually used as an argument and the type parameter saves an unchecked-looking cast.

I consider making badge mutable and letting the owner overwrite it. That would turn a captured value into shared state that somebody has to remember to update before each replay, and it would sit badly beside the three final ints. I also consider changing the type of badge itself to a function, but that breaks every caller that passes an Integer. An additional, optional source next to the captured value leaves both the existing parameter and its meaning alone.

Compatibility comes from keeping the nineteen-argument constructor with its exact parameter list and having it delegate with a null source. The longer constructor takes the source as its twentieth argument, after flags2. Because the two differ in the number of arguments, no existing call can become ambiguous, not even one that passes a literal null for badge. Callers that use the short form get this.badge forwarded just as now, including when it is null.

The one real decision is what a null answer means. Falling back to the captured badge looks friendly but is wrong here: when a count is cleared, the chip would jump back to an old number. So once a source is present it wins completely, and null from it is forwarded as null. The captured badge matters only when there is no source. Since the header already says that badge may be null, passing null on to SettingsItem introduces no new kind of value.

Take an object built with badge 3. Under the present lines two successive replays both pass 3, whatever happens to the count in between. With a source that answers 4 and then 5, the same two replays pass 4 and then 5, and if it answers null on a third replay, null is passed and not 3. Without a source, badge 3 still gives 3 each time. The source is asked exactly once per replay, and an exception it throws leaves invoke before SettingsItem is entered, which seems right, since swallowing it would hide a broken source behind a stale number.

The three ints keep their present treatment: flags and flags1 still go through B, and flags2 is still the last argument. They are captured with the object and so cannot reflect a badge that changes later. Whether SettingsItem draws any conclusion about the badge from them still has to be checked before a caller relies on a live source; I do not want to alter the values on a guess. The header comment does have to change, because it says that badge is always forwarded as it is, and that stops being true when a source is set.

A test should pin down four things: the short constructor forwards the captured badge, including null; a source's answer replaces the captured badge; a null answer is passed as null although a captured badge exists; and two invocations ask the source twice, so nobody later stores the first answer. It should also confirm that constructing the object does not call the source at all, since an early read would bring back the very staleness this is meant to remove.

@@ -2,8 +2,9 @@
  * Replays a UiHelpers.SettingsItem call built from sixteen captured values plus three ints. At
  * invoke time the three ints are treated differently: flags has its low bit set and goes through
  * o1.h_2.B, flags1 goes through B unchanged, and flags2 is passed straight through as the last
- * argument. The nullable wrappers badge and checkedOverride may be null and are forwarded as they
- * are.
+ * argument. The nullable wrapper checkedOverride may be null and is forwarded as it is. badge may
+ * be null too and is forwarded as it is, unless badgeSource is set: then every replay asks
+ * badgeSource for the badge and ignores the captured one, and a null answer is forwarded as null.
  */
 package app.carousel;
 
@@ -33,8 +34,18 @@
     public final int flags;
     public final int flags1;
     public final int flags2;
+    // Optional: null means that the captured badge is replayed.
+    public final Function0<Integer> badgeSource;
 
     public ChipLambda(String label, boolean selected, e2.o_2 modifier, String description, r2.f_2 icon, Integer badge, long containerColor, long contentColor, boolean enabled, String subtitle, l2.w_2 color, boolean checked, Boolean checkedOverride, float elevation, Function2 content, Function0 onClick, int flags, int flags1, int flags2) {
+        // No badgeSource: every replay forwards the badge captured here.
+        this(label, selected, modifier, description, icon, badge, containerColor, contentColor, enabled, subtitle, color, checked, checkedOverride, elevation, content, onClick, flags, flags1, flags2, null);
+    }
+
+    // Same as above, but the badge is read from badgeSource on every replay. The source is not
+    // called here, only from invoke. Passing null for it gives the behaviour of the shorter
+    // constructor.
+    public ChipLambda(String label, boolean selected, e2.o_2 modifier, String description, r2.f_2 icon, Integer badge, long containerColor, long contentColor, boolean enabled, String subtitle, l2.w_2 color, boolean checked, Boolean checkedOverride, float elevation, Function2 content, Function0 onClick, int flags, int flags1, int flags2, Function0<Integer> badgeSource) {
         this.label = label;
         this.selected = selected;
         this.modifier = modifier;
@@ -54,6 +65,17 @@
         this.flags = flags;
         this.flags1 = flags1;
         this.flags2 = flags2;
+        this.badgeSource = badgeSource;
+    }
+
+    // The badge for the replay that is running now.
+    private Integer currentBadge() {
+        if (this.badgeSource == null) {
+            return this.badge;
+        }
+        // A null answer means "no badge". Falling back to the captured badge here would bring an
+        // old number back after the count has been cleared.
+        return this.badgeSource.invoke();
     }
 
     @Override
@@ -67,7 +89,8 @@
         int changed1 = o1.h_2.B(this.flags1);
         // The order here matters: the composer follows onClick, then come the two B results, then
         // the raw flags2.
-        UiHelpers.SettingsItem(this.label, this.selected, this.modifier, this.description, this.icon, this.badge, this.containerColor, this.contentColor, this.enabled, this.subtitle, this.color, this.checked, this.checkedOverride, this.elevation, this.content, this.onClick, composer, changed, changed1, this.flags2);
+        // The badge is resolved once per replay, before SettingsItem is entered.
+        UiHelpers.SettingsItem(this.label, this.selected, this.modifier, this.description, this.icon, currentBadge(), this.containerColor, this.contentColor, this.enabled, this.subtitle, this.color, this.checked, this.checkedOverride, this.elevation, this.content, this.onClick, composer, changed, changed1, this.flags2);
         return Unit.INSTANCE;
     }
 }
